When a credit-score query fails without a usable error message, every screen that can receive the outcome is sent the same fixed Chinese text. The code that creates the callback cannot choose different wording, so a screen with its own phrasing or language has to recognise the built-in text and replace it.

Let the creator of the callback optionally supply the text used in that situation. A real error message from the query must still reach the screen as it is, and creators that supply nothing, or only a blank text, must keep getting today's wording.

On failure, the callback builds a `JsBaseResp` with a result of false and a message, then hands it to whichever screen created it. The message comes from one expression: if `StringUtil.isBlank(errorMsg)` is true the screen gets a fixed Chinese literal, otherwise it gets `errorMsg`. That expression stands three times, once each for `HomePageActivity`, `WebViewActivity` and `WXPageActivity`, with the same literal every time.

The need follows from that literal. The two constructors take only the screen, so whoever creates the callback has no say in what is shown when the query fails silently. A web page or a Weex page may well want wording that fits its own flow, or another language. The only way to get it now is to compare the received message with the built-in text and swap it, which breaks as soon as somebody rewords the literal. The callback is the one place that still knows whether the query gave a message; once the `JsBaseResp` is filled, a default and a genuine error look alike.

I want the choice to sit with the creator, as an optional setting on the callback object. More constructor parameters are the obvious alternative, but there are already two constructors, one per activity type, and an optional text would double them to four. A method that stores the text and returns the callback covers both kinds of screen at once, and it can be chained straight onto `new ZhimaCallbackImpl(activity)`. I call it `withFailMessage`. Both constructors keep their signatures, so existing creation code compiles as before.

Another route would be to widen `onQueryScoreFail` with a second argument. I reject that because the method implements the `ZhimaCallback` interface, and the code that runs the query is probably what calls it. That code should not need to know how a particular screen phrases things. The wording belongs to the creator, so it should be given where the callback is created.

The order of preference matters most. A message that comes with the failure wins, because it says something specific and the setting is only meant to fill a gap. Next comes the creator's text, and last the built-in one. I put this in a private `resolveFailMessage` and have all three branches call it. Spelling a three-way choice out in each branch would invite them to drift apart, and a creator could then find its text honoured for one type of screen and ignored for another. The literal moves into a constant with its characters unchanged.

Take a callback created for a `WebViewActivity` with the supplied text "Score unavailable", and a failure whose `errorMsg` is null. The present lines have nowhere to put that text, so the page receives the fixed Chinese literal with a result of false. Under the new lines `errorMsg` is blank, the stored text is not, and the page receives "Score unavailable", still with a result of false. If `errorMsg` is "timeout" instead, the page receives "timeout" both before and after, whether or not a text was supplied.

A creator can also pass null, an empty string or only spaces, perhaps because a resource lookup came back empty. The present code takes care never to send a blank message, and I keep that guarantee by running the supplied text through the same `StringUtil.isBlank` check. A blank setting therefore behaves as if nothing had been set, and calling the method again with null returns to the built-in wording. Text that is not blank is passed on as given, without trimming, just as `errorMsg` is.

The stored text is read when the failure is delivered, not when the query begins. Setting it after the query has started could therefore come too late, so the method's comment asks for it to be called beforehand. The comment at the top of the file speaks only of an error message on failure, so I extend it to mention the fallback. The inline comment about the fixed default would become incomplete, and its point about the screen always having a message to show moves to the new helper.

A test should pin the order of preference: a non-blank `errorMsg` beats a supplied text, a supplied text beats the built-in one, and a blank supplied text yields the built-in one. Each case is worth running against all three screen types, since the branches remain separate and each has to call the helper. One more case should create the callback without the setting and fail it with null and with a blank string, expecting the present literal both times. That last case protects every creator that never touches the new option.

@@ -3,7 +3,8 @@
  * three screens created the callback. Each constructor fills only one of the two activity fields
  * and leaves the other null, so instanceof on the null field is false and only the branches for
  * the supplied screen can run. Success sends a result of true; failure sends false together with
- * an error message.
+ * an error message. If the query gives no message, the creator's own wording is used, or else a
+ * built-in text.
  */
 package me.andpay.apos.common.callback.impl;
 
@@ -19,8 +20,14 @@
 
 public class ZhimaCallbackImpl implements ZhimaCallback {
 
+  /** Message for a failed query when neither the query nor the creator supplies one. */
+  private static final String DEFAULT_FAIL_MESSAGE = "芝麻分获取失败";
+
   private TiActivity tiActivity;
   private TiFragmentActivity tiFragmentActivity;
+
+  // Stays null unless the creator supplies its own wording.
+  private String customFailMessage;
 
   public ZhimaCallbackImpl(TiFragmentActivity tiFragmentActivity) {
     this.tiFragmentActivity = tiFragmentActivity;
@@ -28,6 +35,20 @@
 
   public ZhimaCallbackImpl(TiActivity tiActivity) {
     this.tiActivity = tiActivity;
+  }
+
+  /**
+   * Sets the text a screen receives when a query fails without an error message of its own. An
+   * error message that does come with the failure is still passed on unchanged.
+   *
+   * <p>Call this before the query starts. A null or blank text selects the built-in one.
+   *
+   * @param failMessage wording to use in place of the built-in text
+   * @return this callback, so the call can follow the constructor directly
+   */
+  public ZhimaCallbackImpl withFailMessage(String failMessage) {
+    this.customFailMessage = failMessage;
+    return this;
   }
 
   /**
@@ -62,24 +83,37 @@
     if (tiFragmentActivity instanceof HomePageActivity) {
       JsBaseResp jsBaseResp = new JsBaseResp();
       jsBaseResp.setResult(false);
-      // A blank or null error message is replaced by a fixed Chinese default text, so the screen
-      // always receives a message to show.
-      jsBaseResp.setMessage(StringUtil.isBlank(errorMsg) ? "芝麻分获取失败" : errorMsg);
+      jsBaseResp.setMessage(resolveFailMessage(errorMsg));
       ((HomePageActivity) tiFragmentActivity).zhima(jsBaseResp);
     }
 
     if (tiActivity instanceof WebViewActivity) {
       JsBaseResp jsBaseResp = new JsBaseResp();
       jsBaseResp.setResult(false);
-      jsBaseResp.setMessage(StringUtil.isBlank(errorMsg) ? "芝麻分获取失败" : errorMsg);
+      jsBaseResp.setMessage(resolveFailMessage(errorMsg));
       ((WebViewActivity) tiActivity).zhimaJsCallback(jsBaseResp);
     }
 
     if (tiActivity instanceof WXPageActivity) {
       JsBaseResp jsBaseResp = new JsBaseResp();
       jsBaseResp.setResult(false);
-      jsBaseResp.setMessage(StringUtil.isBlank(errorMsg) ? "芝麻分获取失败" : errorMsg);
+      jsBaseResp.setMessage(resolveFailMessage(errorMsg));
       ((WXPageActivity) tiActivity).zhimaJsCallback(jsBaseResp);
     }
   }
+
+  /**
+   * Picks the message for a failed query: the error message if it has text, then the creator's
+   * wording, then the built-in default. The result is never blank, so the screen always receives
+   * a message to show.
+   */
+  private String resolveFailMessage(String errorMsg) {
+    if (!StringUtil.isBlank(errorMsg)) {
+      return errorMsg;
+    }
+    if (!StringUtil.isBlank(customFailMessage)) {
+      return customFailMessage;
+    }
+    return DEFAULT_FAIL_MESSAGE;
+  }
 }
